The WebView client tests check only well-formed ticket redirects. Nothing covers a service URL that already has a query string, a ticket the server never issued, or an empty ticket. They also never check that a ticket on a URL that only looks like the service is ignored. A regression here would go unnoticed: the view could drop the query when validating, or report success or nothing at all for a rejected ticket. We want tests that show these inputs either end as a clear validation error or are ignored, and that a query-bearing service still validates.

The test class drives the view's WebViewClient by hand. In the first test, loadECASProtectedResource(handler) makes the view load a login URL for SERVICE. The stand-in server issues a redirect after a real login, and shouldOverrideUrlLoading returning true starts validation. The result then lands in the Recorder. The second test does the same with "https://other.example.org/app". The server rejects the validation unless it names the service the ticket was issued for, so that test proves the view validates against the given URL. Both are happy paths with a plain service URL and a real ticket.

The last test does use a service with a query, "https://app.example.org/signed-in/page?a=1", but only to check how it is encoded into the login URL and how other URLs are treated. No test ever validates a ticket for a service that already carries a query. That is exactly where a view is most likely to slip. The ticket probably arrives after an ampersand, as "https://other.example.org/app?a=1&ticket=ST-…". The view has to split off the ticket alone and validate against "https://other.example.org/app?a=1". If it cut at the first "?" it would validate against "https://other.example.org/app". If it kept the separator, it would validate against "…app?a=1&". The server's service check would refuse either one, so a test against the running server catches both.

The second gap is invalid tickets. Every ticket that reaches validation today is one the server has just issued. Take SERVICE + "?ticket=ST-unknown" after loading the default resource. The URL matches the loaded service and carries a ticket, so going by the first test the view should take it over and return true. The server has never issued that ticket and must refuse it. Under the present tests nothing says what the handler sees then. The view could pass on an empty attribute map as success, or never call back at all, and the suite would still pass. The new test expects handler.await() to come back with validationError set. That pins the contract that a rejected ticket is an error, not an anonymous user.

An empty ticket, SERVICE + "?ticket=", is a sharper edge. I do not want the test to fix how the view reaches its answer. It might see an empty ticket as no ticket, the synchronous validation-error path the last test already shows for service + "&error=none". Or it might send the empty value to the server, which refuses it. Both are reasonable, and the only wrong outcomes are a success or silence. So that test ignores the return value of shouldOverrideUrlLoading and asserts only that the Recorder ends with validationError. It starts the server anyway, so the second route gets a real refusal and not a connection failure. Recorder.await probably returns once any result callback has fired. The existing test reads handler.validationError straight after a synchronous call, which suggests the callback sets the field directly. Either route therefore ends the wait.

I keep the unknown and the empty ticket as two separate tests rather than one test with a second view. The Recorder is probably single-use, since it waits for one result. The comment on the view and Recorder fields also points out that JUnit gives each test method its own view and Recorder. Two small tests reuse the fields as the existing ones do and report separately which case broke.

The third gap is on the ignore side. The last test checks that SERVICE + "?ticket=ST-1" is ignored when "https://app.example.org/signed-in/page?a=1" is loaded. SERVICE lies on another host, so that case is easy. The harder cases share host and path. "https://app.example.org/signed-in/page?ticket=ST-1" is the service minus its query. "https://app.example.org/signed-in/other?ticket=ST-1" is another path on the same host. The existing comments describe the match as the URL starting with the service URL. Neither of these starts with "https://app.example.org/signed-in/page?a=1", so both should return false and report nothing. I add them right after the SERVICE case, before the existing assertFalse(handler.validationError). That way the same assertion also confirms that neither of them reported a validation error.

I considered asserting that the login redirect for the query service starts with service + "&ticket=". That would tie the test to how the stand-in server builds its redirect, which is not the view's job. I only assert that the redirect starts with the service URL, so the test fails early and clearly if the login went wrong. The real check stays the server's refusal of a mismatched service. The success test also asserts that validationError stays false, so a stray error callback next to the attributes would be caught.

I also weighed adding a second main-frame error to the error test, or exercising the older onReceivedError overload. How the view treats those is not something these lines show. A test built on a guess would pin behaviour nobody has chosen, so I leave that test as it is.

One comment becomes false. The file header says only the first two tests start the server. With three more server tests it has to describe the rule instead: the tests that hand the view a ticket redirect start the server, and the others make no HTTP call. The header also lists what the class covers, so it gains query-bearing service URLs and tickets the server does not accept.

Here are two examples side by side. With "https://other.example.org/app?a=1" loaded and a real login, the present suite has no test for this at all. The new test expects the override to return true and await to give "jdoe" as cas:user. With "https://app.example.org/signed-in/page?a=1" loaded, "https://app.example.org/signed-in/page?ticket=ST-1" is unchecked today. It must now return false and leave validationError false.

No new imports are needed. Uri, shadowOf, SERVICE, EcasServer, TestSupport and the assert methods are already imported and used in the same way. Nothing outside this class changes, and every existing assertion stays.

@@ -1,9 +1,10 @@
 /*
  * Checks ECASWebView's WebViewClient by calling its callbacks directly: the login URL it loads,
- * the ticket redirect that starts validation against a running EcasServer, how main-frame errors
- * and other URLs are handled, and the page-load broadcasts. Only the first two tests start the
- * server; the others make no HTTP call. The Recorder from TestSupport collects the result of each
- * test.
+ * the ticket redirect that starts validation against a running EcasServer, service URLs that
+ * already carry a query, tickets the server does not accept, how main-frame errors and other URLs
+ * are handled, and the page-load broadcasts. Only the tests that hand the view a ticket redirect
+ * start the server; the others make no HTTP call. The Recorder from TestSupport collects the
+ * result of each test.
  */
 package eu.europa.ec.ecasmobile.client.view;
 
@@ -87,6 +88,25 @@
             String redirect = TestSupport.login(shadowOf(view).getLastLoadedUrl(), "jdoe", "secret");
             assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, redirect));
             assertEquals("jdoe", handler.await().data.get("cas:user"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void givenServiceUrlWithQueryIsValidatedWithItsQuery() throws Exception {
+        EcasServer server = TestSupport.startServer();
+        try {
+            // The ticket follows a query the service URL already has, so the view must cut off
+            // only the ticket and validate against the service URL with a=1 still in place; the
+            // server refuses the ticket if the validated service lost or gained anything.
+            String service = "https://other.example.org/app?a=1";
+            view.loadECASProtectedResource(Uri.parse(service), handler);
+            String redirect = TestSupport.login(shadowOf(view).getLastLoadedUrl(), "jdoe", "secret");
+            assertTrue(redirect.startsWith(service));
+            assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, redirect));
+            assertEquals("jdoe", handler.await().data.get("cas:user"));
+            assertFalse(handler.validationError);
         } finally {
             server.stop();
         }
@@ -128,6 +148,37 @@
     }
 
     @Test
+    public void ticketTheServerNeverIssuedIsReportedAsValidationError() throws Exception {
+        EcasServer server = TestSupport.startServer();
+        try {
+            view.loadECASProtectedResource(handler);
+            // No login took place, so the server has issued no ticket and must refuse this one.
+            // The view still takes over the redirect, as for a real ticket, but the result has to
+            // be a validation error and not a user without attributes.
+            assertTrue(shadowOf(view).getWebViewClient()
+                    .shouldOverrideUrlLoading(view, SERVICE + "?ticket=ST-unknown"));
+            assertTrue(handler.await().validationError);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void emptyTicketIsReportedAsValidationError() throws Exception {
+        EcasServer server = TestSupport.startServer();
+        try {
+            view.loadECASProtectedResource(handler);
+            // Whether the view treats an empty ticket as no ticket or sends it to the server,
+            // which refuses it, the only acceptable result is a validation error, so the return
+            // value is left unchecked.
+            shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, SERVICE + "?ticket=");
+            assertTrue(handler.await().validationError);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void otherRedirectsLinksAndPageEvents() {
         String service = "https://app.example.org/signed-in/page?a=1";
         view.loadECASProtectedResource(Uri.parse(service), handler);
@@ -142,6 +193,10 @@
         // This URL differs from the loaded service URL, so its ticket is ignored and nothing is
         // reported.
         assertFalse(client.shouldOverrideUrlLoading(view, SERVICE + "?ticket=ST-1"));
+        // The same host and path without the service's query, or another path on that host, is
+        // not the loaded service either, so a ticket on it is ignored as well.
+        assertFalse(client.shouldOverrideUrlLoading(view, "https://app.example.org/signed-in/page?ticket=ST-1"));
+        assertFalse(client.shouldOverrideUrlLoading(view, "https://app.example.org/signed-in/other?ticket=ST-1"));
         assertFalse(handler.validationError);
         // This URL starts with the service URL but carries no ticket, so it is reported as a
         // validation error while the web view still loads it.
